When a document finishes loading, cached handwriting is read back in the background and appears on the view some time later. Nothing tells the host app when that has happened, so code that counts, exports or compares strokes can run too early and see an incomplete set.

Let an app be told, on the UI thread, when the restore for a document is over: which document it was and how many strokes came back, including zero when there was nothing cached or caching is off. It should also be possible to ask whether a restore is still running. Apps that use neither must notice no difference.

The restore in loadComplete is asynchronous by design. When the host caches pen strokes, a plain thread calls penDraw.unSerializablePenPath(document), and only a non-empty result is passed to the UI thread. loadComplete itself returns as soon as that thread is started, so its return says nothing about whether the handwriting is in place. The last step of a successful restore is updatePathToCanvas(integers), and after it the runnable simply ends.

The quiet outcomes are worse for a waiting host. A null or empty result skips the UI hop, and with caching off the method does nothing at all. From outside, "still reading", "read and found nothing" and "never going to read" look identical. A host that polled the strokes could not settle on an answer, because an empty list would fit all three cases.

So I want one report per loadComplete call, whatever the outcome. A small listener interface with a single method, onPenRestored, carries the Document and the stroke count. The document matters because loadComplete starts a fresh thread each time: if a second document is loaded while the first is still being read, two reports arrive in whatever order the reads finish, and a bare count could not be matched to its document.

I considered making the restore synchronous, which would remove the question, but it would move deserialization onto the caller's thread and give up what the background thread is there for. I also considered only a boolean query. That forces polling and still loses the count. The query is useful as a complement, though: a host that registers late needs to know whether a report is still due. If it sets the listener first and then asks isPenRestoring, a true answer means the report will come, because the counter goes down before the listener is looked up.

For the query I keep a count of running restores and not a flag. With two overlapping loads, a flag would be cleared by whichever finished first while the other was still reading. The count goes up in loadComplete before the thread starts, and comes down either in the UI runnable after the pages are refreshed or on the worker when there is nothing to hand over. Since those are different threads, it is an AtomicInteger, and the listener field is volatile because the worker checks it too.

The report itself goes through one helper, notifyPenRestored, which uses runOnUiThread like the restore already does. In the successful case we are already on the UI thread, so the call happens at once, after updatePathToCanvas. In the empty case it is posted from the worker. With caching off, it runs directly inside loadComplete if that is called on the UI thread, which I expect but have not confirmed; if not, it is posted. The listener's comment says that the call may come before loadComplete returns, since a host could otherwise be surprised by it.

The helper returns early when no listener is set. That is more than a saving: the cast of the context to Activity is not made today for an empty result or with caching off, and a view built with some other context must not start failing there because of a feature it does not use. The listener is read again inside the runnable, so a host that sets null on the UI thread gets no call afterwards, even if a report was already queued.

Take three cached strokes, all on page 2. Today integers becomes [2, 2, 2], the page is refreshed and nobody is told. With the new lines the same refresh happens, the running count goes from 1 back to 0, and the listener receives the document and 3. Take an empty list instead: today the condition fails and the thread ends silently; now the listener receives the document and 0, and still nothing is added or redrawn. The count passed is integers.size(), which is one entry per restored stroke.

I leave IPenWrite alone and put the two public methods on PenWriteView, because other implementers of that interface may exist and would stop compiling. There is precedent for this: OFDViewCore already casts its pen view to PenWriteView to reach an option. HanwangView and HuaweiPaperView extend this class and get the methods for free, though whether either one overrides loadComplete without calling super still has to be checked. Two comments in loadComplete, the one saying it otherwise does nothing and the one about the skipped hop, stop being accurate and need rewording.

Tests should pin down four things: a non-empty restore reports its exact count after the refresh; null and empty results each report 0; caching off reports 0 without starting a read; and with two loads in flight isPenRestoring stays true until both are done. One more is worth having, with no listener and a context that is not an Activity, to show that an empty restore still passes quietly.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PenWriteView extends FrameLayout implements IPenWrite {
     private static final String TAG = "PenWriteView";
@@ -64,6 +65,28 @@
      * onDetachedFromWindow shuts it down.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Told about the outcome of every loadComplete call; null when nobody listens. Volatile
+     * because the restoring thread reads it as well.
+     */
+    private volatile OnPenRestoreListener mOnPenRestoreListener;
+    /**
+     * Number of restores started by loadComplete that are not finished yet.
+     */
+    private final AtomicInteger mRunningRestores = new AtomicInteger();
+
+    /**
+     * Receives the end of a cached stroke restore.
+     */
+    public interface OnPenRestoreListener {
+        /**
+         * Called on the UI thread, possibly before loadComplete returns when nothing is cached.
+         *
+         * @param document    the document passed to loadComplete
+         * @param strokeCount number of restored strokes, 0 if there were none
+         */
+        void onPenRestored(Document document, int strokeCount);
+    }
 
     public PenWriteView(OFDView ofdView, Context context) {
         this(ofdView, context, null, 0);
@@ -321,17 +344,18 @@
 
     @Override
     public void loadComplete(final Document document) {
-        // Restoring runs only when the host caches pen strokes; otherwise loadComplete does
-        // nothing.
+        // Restoring runs only when the host caches pen strokes; otherwise loadComplete just
+        // reports that no strokes were restored.
         if (mOfdView.isCachePen()) {
+            mRunningRestores.incrementAndGet();
             // Deserialization runs on a new plain thread rather than the view's executor, and only
             // the resulting strokes are handed to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<OneStroke> oneStrokes = penDraw.unSerializablePenPath(document);
-                    // A null or empty result skips the UI hop entirely, so nothing is added or
-                    // redrawn.
+                    // With a null or empty result nothing is added or redrawn; only the restore
+                    // listener, if set, is told.
                     if (oneStrokes != null && oneStrokes.size() > 0) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
@@ -347,12 +371,36 @@
                                     integers.add(oneStrokes.get(i).getPage());
                                 }
                                 updatePathToCanvas(integers);
+                                mRunningRestores.decrementAndGet();
+                                notifyPenRestored(document, integers.size());
                             }
                         });
+                    } else {
+                        mRunningRestores.decrementAndGet();
+                        notifyPenRestored(document, 0);
                     }
                 }
             }).start();
-        }
+        } else {
+            notifyPenRestored(document, 0);
+        }
+    }
+
+    private void notifyPenRestored(final Document document, final int strokeCount) {
+        // Without a listener the context is not touched, so it need not be an Activity.
+        if (mOnPenRestoreListener == null) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been cleared in the meantime.
+                OnPenRestoreListener listener = mOnPenRestoreListener;
+                if (listener != null) {
+                    listener.onPenRestored(document, strokeCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -480,6 +528,21 @@
     }
 
     /**
+     * Pass null to stop listening. Not part of IPenWrite.
+     */
+    public void setOnPenRestoreListener(OnPenRestoreListener onPenRestoreListener) {
+        mOnPenRestoreListener = onPenRestoreListener;
+    }
+
+    /**
+     * Whether a restore started by loadComplete is still running. A listener set before this
+     * returns true will still be told about that restore.
+     */
+    public boolean isPenRestoring() {
+        return mRunningRestores.get() > 0;
+    }
+
+    /**
      * Not part of IPenWrite, so callers need a PenWriteView reference to reach it.
      */
     public void optimizeHuaweiNoBluetooth(boolean use) {
